On the profile completion screen, the form can only be sent by tapping the submit button. After typing a nickname, the user has to leave the keyboard and find that button. Let the keyboard's Done key submit the form with the same checks as the button. Keep the nickname on a single line so that the key is offered, and leave the keyboard open when the nickname is blank.

In the code at hand, clickSubmit has one trigger, the click listener on the submit view. Nothing in the setup next to it reacts to the keyboard, so finishing the nickname there does not send the form. The user has to put the keyboard away, or reach past it, and then tap. On a screen whose purpose is one short piece of text and one choice, that is an awkward last step.

I want the Done key to run clickSubmit itself, not a second copy of its rules. That method probably does the nickname and sex validation and shows the prompts, so sharing it keeps the two paths from drifting apart. Calling performClick on the submit view would also work, but it ties the key to a view for no gain. The listener belongs after the click listener in onCreate: the comment on mUserId promises that clickSubmit always has a value because submission is wired up only after the empty check. That promise has to cover both triggers, so the comment needs to say so.

A listener alone is not enough. In a multi-line field, Android normally turns the action key into a line break, so I make the nickname single-line and set the action to IME_ACTION_DONE in code. The layout may already do one or both, which I still have to check; repeating it is harmless, although setImeOptions replaces whatever options the layout gives. The listener acts only on IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives with a different action id and can reach the listener on both press and release, so leaving it to the platform avoids submitting twice.

The return value decides what happens to the keyboard. When the listener returns false for Done, TextView goes on to hide the keyboard, which is right once a nickname is there, because the user either waits for the response or still has to pick a sex. When the nickname is blank, the next thing to do is type, so returning true keeps the keyboard up. Take "Anna" followed by Done: today clickSubmit does not run from this code, while afterwards it runs and the listener returns false, so the keyboard closes. Take three spaces followed by Done: today there is again no submission, while afterwards clickSubmit runs, the trimmed text is empty and the listener returns true, so the keyboard stays.

MobileRegisterActivity opens this screen with the user id and nickname extras, and that contract does not move. A test should pin down that Done with a nickname and a chosen sex leads to the same request as a tap, that Done with a blank nickname sends nothing and is reported as handled, and that another action id is left alone. It is also worth checking by hand that the prompt for a missing sex is readable while the keyboard closes.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
     private FTitle mTitleView;
 
     /**
-     * Read once from the intent. onCreate finishes the activity when it is null or empty, and the
-     * submit listener is attached only after that check, so clickSubmit always has a value.
+     * Read once from the intent. onCreate finishes the activity when it is null or empty, and both
+     * submit triggers, the button and the keyboard's Done key, are attached only after that check,
+     * so clickSubmit always has a value.
      */
     private String mUserId;
 
@@ -74,6 +77,25 @@
             public void onClick(View v)
             {
                 clickSubmit();
+            }
+        });
+
+        // The keyboard's Done key submits the form as well. A multi-line field would offer a line
+        // break instead of Done, so the nickname is kept on a single line.
+        et_nick_name.setSingleLine();
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                clickSubmit();
+                // Returning false lets TextView hide the keyboard. With a blank nickname the user
+                // has to type next, so the keyboard stays open.
+                return TextUtils.isEmpty(v.getText().toString().trim());
             }
         });
     }
